Once the APK update download has started, the user has no way to stop it. The foreground notification only reports progress, and a large or stalled download keeps using data while it blocks any new attempt. While a download is pending or running, the notification should offer a cancel button. Tapping it should stop the download, delete the partly written file, remove the notification, confirm with a short toast and let the service end. No late callback may bring the notification back or open the installer. Downloads that are not cancelled should finish and fail as they do today.

The service has one kind of start today. onStartCommand looks for a downloadPath extra and, if it finds one, rebuilds the channel when needed and downloads. A null intent or a missing extra does nothing. There is no intent that means stop, and the builder chain in createNotification ends with the progress bar and the icons and then builds, so the notification offers no action. Only a finished or failed download leaves the foreground.

That matters most when the download is slow. The class comment says that a stored, undisposed downloadDisposable blocks a second concurrent download, so a stalled transfer also prevents the user from trying again. The comment on createNotification says that only a progress of exactly 100 makes the notification non-ongoing, so at any lower value the notification is marked ongoing as well. The missing piece is a way for the user to reach the disposable that the service already keeps.

The notification is the right place for the control, because it is the one piece of UI that accompanies the download after the user leaves the screen that started it. The about screen starts this service with an explicit intent, and a cancel button there would only help while that screen is open. A notification action backed by PendingIntent.getService works from anywhere and reuses onStartCommand as the entry point, so I need neither a broadcast receiver nor a manifest entry.

I tell the two starts apart by intent action. A start with ACTION_CANCEL is handled first and returns before the downloadPath lookup. Starts without that action take the same path as before, so the intent from the about screen keeps its meaning. The cancel branch returns START_NOT_STICKY, because a cancelled service has no reason to be recreated by the system.

Disposing alone is not enough. Progress and completion arrive through the MyUploadDownloadBack object, which is separate from the Rx observer, and I can't assume that its callbacks stop at the moment of disposal. A late onProgress could call startForeground and bring the notification back, and a late onDownloadFinish would open the installer for something the user has just rejected. Each download therefore gets its own DownloadTask with an isCancelled flag, and its callbacks capture that task and check the flag first.

A single boolean field on the service would be simpler, but it breaks when a new download starts soon after a cancel. Resetting the boolean for the second download would let late callbacks of the first one through again. With one object per download, the first task stays cancelled for good, whatever the second one does. The flag is volatile because the callbacks may run on a worker thread, while onStartCommand runs on the main thread.

The task also holds the target File, built from savePath right after that path is generated. Cancelling deletes this file, since every download writes to a fresh random name and nothing would ever resume or overwrite a partial one. If the writer only creates the file after the cancel, the delete finds nothing, so the cancelled branches of onDownloadFinish and onError delete it once more. I leave the file of an ordinary failed download alone, because cleaning up after errors is a different question.

A tap can also cross with completion. The present onDownloadFinish posts the notification at 100 and hands savePath to the installer. If a cancel could still delete the file at that point, the installer would be given a missing APK. onDownloadFinish therefore sets currentTask to null before it posts anything, and cancelDownload touches only a non-null currentTask. A tap that is handled after that just leaves the foreground and stops the service, and the APK stays on disk.

I deliberately mark tasks as cancelled instead of ignoring callbacks of any task that is no longer current. If starting the installer throws inside onDownloadFinish, the exception probably reaches onError, which today leaves the foreground and shows the retry toast. currentTask is already null by then, but isCancelled is still false, so onError runs in full as it does now.

Finish, error and cancel all need the same three steps: stopForeground(true), deleting the channel, and clearing isInitChannel. The order is fixed, because a channel of a foreground service can't be deleted. With a third user I move the steps into leaveForeground instead of copying them again. I know of a test that checks isForegroundStopped on this service, and both existing paths still reach stopForeground(true), so that check should keep holding.

After a cancel the service calls stopSelf(startId) and not plain stopSelf(). Suppose the cancel has start id 2 and a new download request with id 3 is already queued. stopSelf(2) then leaves the service running, and request 3 finds isInitChannel false and registers the channel again before it downloads. Without a newer request, the service ends.

The button should appear from the first notification on, before any progress has arrived, because a server that never answers is exactly when the user wants it. createNotification therefore takes a cancellable parameter that defaults to true, and only the success and error notifications pass false. Take a download at progress 40. Today onProgress posts a notification with the bar at 40 and no action. With the change the same notification has the cancel button. After a tap, a late onProgress(41) returns at once, and a late onDownloadFinish deletes its file and never reaches the installer.

One thing still has to be checked. In RxJava 2, an error that occurs after disposal can go to RxJavaPlugins.onError, and without a handler there it can crash the app. Whether that can happen depends on how FileModel builds its observable, and possibly on whether the app installs a handler. A service should not set a process-wide handler as a side effect, so I don't add one here, but cancelling in the middle of a transfer on a real device should be part of the review.

Tests should pin down the behaviour from outside. A start with the cancel action during a download should dispose the subscription, delete the file, stop the foreground state and stop the service. Callbacks invoked after that must not start the foreground again or launch an activity. A cancel after a completed download must leave the APK in place. A download started right after a cancel must proceed normally even if callbacks of the first one still arrive.

@@ -6,7 +6,9 @@
  * rebuild the notification on progress, open the installer when the download finishes, and on
  * finish or error leave the foreground, delete the channel and clear isInitChannel, so the next
  * start creates the channel again. A stored, undisposed downloadDisposable blocks a second
- * concurrent download.
+ * concurrent download. Until a download finishes or fails, the notification offers a cancel button.
+ * Its tap arrives in onStartCommand as ACTION_CANCEL, which stops the download, deletes the partial
+ * file, leaves the foreground and stops the service.
  */
 package com.calbenor.ble.mgsmart.service
 
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.IBinder
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -50,6 +53,9 @@
         private const val CHANNEL_ID = "MG_APK_DOWNLOAD"
         private const val CHANNEL_NAME = "MG_APK_UPDATE"
         private const val NOTIFICATION_ID = 17
+
+        // Intent action of the cancel button in the notification.
+        private const val ACTION_CANCEL = "MG_APK_DOWNLOAD_CANCEL"
     }
 
     /**
@@ -71,27 +77,50 @@
      */
     private var downloadDisposable: Disposable? = null
     /**
-     * Set only after the channel is registered and the service is in the foreground. The finish
-     * and error paths clear it after deleting the channel.
+     * Set only after the channel is registered and the service is in the foreground.
+     * leaveForeground clears it after deleting the channel.
      */
     private var isInitChannel = false
+    /**
+     * The download that can still be cancelled. Null before the first download, and again as soon
+     * as a download finishes, fails or is cancelled.
+     */
+    @Volatile
+    private var currentTask: DownloadTask? = null
+
+    /**
+     * One instance per download, captured by the callbacks of that download. A late callback of a
+     * cancelled download is recognised even when a newer download is already running.
+     */
+    private class DownloadTask(val file: File) {
+        @Volatile
+        var isCancelled = false
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     /**
-     * Work starts only when the intent has a downloadPath extra. A null intent or a missing extra
-     * skips everything and returns the default result.
+     * ACTION_CANCEL stops the running download and then the service. Any other intent starts work
+     * only when it has a downloadPath extra. A null intent or a missing extra skips everything and
+     * returns the default result.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            LogUtils.e("$TAG onStartCommand cancel")
+            cancelDownload()
+            // With the startId, a newer start that is already queued keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         intent?.let {
             val downloadPath = it.getStringExtra("downloadPath")
             downloadPath?.let { path ->
                 this.downloadPath = path
                 LogUtils.e("$TAG onStartCommand downloadPath :$downloadPath")
-                // The channel may have been deleted by an earlier finish or error while this
-                // instance stayed alive, so it is rebuilt before downloading.
+                // The channel may have been deleted by an earlier finish, error or cancel while
+                // this instance stayed alive, so it is rebuilt before downloading.
                 if (!isInitChannel) {
                     initNotification()
                 }
@@ -144,9 +173,14 @@
 
     /**
      * progress is expected in 0..100 against a max of 100. Only exactly 100 makes the notification
-     * non-ongoing, so the error notification built with 0 stays ongoing.
-     */
-    private fun createNotification(info: CharSequence, progress: Int): Notification {
+     * non-ongoing, so the error notification built with 0 stays ongoing. cancellable adds the
+     * cancel button and is false once the download has finished or failed.
+     */
+    private fun createNotification(
+        info: CharSequence,
+        progress: Int,
+        cancellable: Boolean = true
+    ): Notification {
         val context = this
         return Notification.Builder(context, CHANNEL_ID)
             .setContentTitle("示例App更新")
@@ -165,7 +199,50 @@
             .setProgress(100, progress, false) // 设置有进度的通知样式
             .setSmallIcon(R.mipmap.ic_logo_app) // 设置小图标(必须)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_logo_app)) // 设置通知大图标
+            .apply {
+                if (cancellable) {
+                    addAction(createCancelAction())
+                }
+            }
             .build()
+    }
+
+    /**
+     * The tap starts this service again with ACTION_CANCEL, so no receiver is needed.
+     */
+    private fun createCancelAction(): Notification.Action {
+        val cancelIntent = Intent(this, ApkDownloadService::class.java).setAction(ACTION_CANCEL)
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.mipmap.ic_logo_app),
+            "取消下载",
+            PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+        ).build()
+    }
+
+    /**
+     * Without a running download only the foreground is left. A file that has already been handed
+     * to the installer is therefore never deleted here.
+     */
+    private fun cancelDownload() {
+        currentTask?.let { task ->
+            // Marked before disposing, so that callbacks arriving from now on are ignored.
+            task.isCancelled = true
+            currentTask = null
+            downloadDisposable?.dispose()
+            task.file.delete()
+            ToastUtils.showShort("已取消下载")
+        }
+        leaveForeground()
+    }
+
+    /**
+     * Clearing isInitChannel lets the next onStartCommand register the channel and enter the
+     * foreground again.
+     */
+    private fun leaveForeground() {
+        stopForeground(true) // a channel of a foreground service can't be deleted
+        notificationManager.deleteNotificationChannel(CHANNEL_ID)
+        isInitChannel = false
     }
 
     /**
@@ -189,6 +266,9 @@
             PathUtils.getExternalAppDataPath() + File.separator + UUID.randomUUID().toString()
                 .replace("-", "")
                 .toUpperCase(Locale.ROOT) + ".apk"
+
+        val task = DownloadTask(File(savePath))
+        currentTask = task
 
         // An empty query map is passed. The call returns an observable, and the download only runs
         // once it is subscribed below.
@@ -198,6 +278,10 @@
             mutableMapOf(),
             object : MyUploadDownloadBack<InputStream>() {
                 override fun onProgress(progress: Int) {
+                    // An update after the cancel would bring the removed notification back.
+                    if (task.isCancelled) {
+                        return
+                    }
                     val newTime = System.currentTimeMillis()
                     // Throttles notification updates. With oldTime at 5000 ms, a callback at 5400
                     // ms is skipped and one at 6000 ms posts an update and moves oldTime to 6000.
@@ -212,18 +296,21 @@
                 }
 
                 override fun onDownloadFinish(path: String) {
+                    if (task.isCancelled) {
+                        // The file may have been created only after the cancel.
+                        task.file.delete()
+                        return
+                    }
+                    // From here on a cancel must not delete the file the installer needs.
+                    currentTask = null
                     LogUtils.e("文件地址==>> $savePath")
                     // Posted without the throttle and at 100, so this notification is not marked
                     // ongoing.
-                    notification = createNotification("下载成功", 100)
+                    notification = createNotification("下载成功", 100, cancellable = false)
                     startForeground(NOTIFICATION_ID, notification)
                     ActivityUtils
                         .startActivity(IntentUtils.getInstallAppIntent(savePath))
-                    stopForeground(true) // a channel of a foreground service can't be deleted
-                    notificationManager.deleteNotificationChannel(CHANNEL_ID)
-                    // Lets the next onStartCommand register the channel and enter the foreground
-                    // again.
-                    isInitChannel = false
+                    leaveForeground()
                 }
 
                 override fun requestSuccess(result: ResultBean<InputStream>) {
@@ -242,16 +329,21 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (task.isCancelled) {
+                        task.file.delete()
+                        return
+                    }
+                    currentTask = null
                     // Uses the throwable's message when there is one and falls back to the generic
                     // retry text otherwise.
-                    notification = createNotification(e.message ?: "下载异常，请重试", 0)
+                    notification = createNotification(
+                        e.message ?: "下载异常，请重试",
+                        0,
+                        cancellable = false
+                    )
                     startForeground(NOTIFICATION_ID, notification)
                     ToastUtils.showShort("下载异常，请重试")
-                    stopForeground(true)
-                    notificationManager.deleteNotificationChannel(CHANNEL_ID)
-                    // As on finish, clearing the flag makes the next start rebuild the deleted
-                    // channel.
-                    isInitChannel = false
+                    leaveForeground()
                 }
 
                 override fun onComplete() {
